The Robolectric phone driver spends most of its life in its stepping loop, a step every 20 ms or so for each wait. Every one of those steps repeats work whose answer cannot have changed: it looks up the application and main-looper shadows again, takes the current screen's shadow several times, copies the names of the running services, and looks up the screen-capture consent's component each time an activity starts. Finding a view for a step also searches the activity's tree for the same id more than once. Make the stepping loop and the view lookup cheaper without changing what the driver does or prints.

The stepping method is the part of the driver that runs most. The boot waits 6000 ms and every scripted step waits 1500 ms. Inside that wait each pass sleeps 20 ms whenever less than 50 ms have passed since `at`, then idles the main looper for the time that went by. So a 1500 ms wait is roughly 75 passes, and the first wait is roughly 300. Whatever a pass does beyond the sleep and the idle is paid that many times, and each pass stretches by that much real time.

Each pass today does a lot of lookup work whose answer cannot change between passes. It calls `shadowOf(android.os.Looper.getMainLooper())` for the idle. It calls `shadowOf(current.get())` for the permission check and again for the started-activity check. It fetches the application from `ApplicationProvider`, casts it and shadows it once for the service queues, and a second time inside the permission branch. It builds `new java.util.ArrayList<>(services.keySet())` just to check which services stopped themselves, and then looks each name up in the map again. Starting a service goes through `containsKey`, `put` and `get` on the same key, and a stopped one through `containsKey` and `remove`. Whenever a started activity with a component falls through the earlier checks, it asks the current activity for the media projection service and builds a fresh consent intent just to compare components.

I want to take anything that is fixed for a whole call out of the loop. The application does not change during a call, so the `ShadowApplication` can be taken once before the loop as `phone`. Both the service queues and `grantPermissions` use it. The main looper is fixed too, so its `ShadowLooper` is taken once and `idleFor` goes through it. The current activity can change within a pass, but only through `start(next)` or the return to the screen below, and both come after the permission check and the started-activity check. So one `ShadowActivity` taken per pass, after the idle, is the same object the old code got each time it called `shadowOf(current.get())` in that pass. The camera, gallery and consent branches run before `current` moves, so they can use it for `receiveResult` as well.

The branch that goes back to the screen below is different. There `current` is replaced with `back.pop().restart()` and the result goes to the new activity, so that branch keeps its own `shadowOf(current.get())` calls. The gallery branch's content-resolver shadow also stays as it is. It is a different object, and it is only needed when a picture is picked.

For the consent component I considered resolving it before the loop. But the old code touches the media projection service only when a started activity with a component falls through the permission, camera, gallery and no-component checks. Resolving it eagerly would add a system-service call to every wait, even though most waits never see an activity start. Resolving it lazily at that same point, and keeping the component in a local for the rest of the call, does the lookup at most once per call unless it comes back null. It also does it exactly where it was done before. If the component comes back null, the comparison still fails and the next activity tries again, just as today. I keep the result local to the call rather than in a field, because the activity that answers may differ between calls.

The self-stop check can walk `services.values()` with an iterator and remove through it. That needs no copy of the key set and no second map lookup. The order stays as before: the controller leaves the map first and is destroyed after. Destroying a service does not touch the map, so removing through the iterator is safe. A started service now needs one `get`, plus a `put` only when it is new. Since the map never holds a null controller, a null from `get` means the same as `containsKey` being false did. A stopped service becomes one `remove` whose result is destroyed if it was present. The finishing check tests `!back.isEmpty()` before `current.get().isFinishing()`. Both are side-effect free, so swapping them only avoids the activity call when there is nothing to go back to.

As an example, take a pass where nothing is asked, no service is running and no activity started. Today that pass makes four shadow lookups, two for the current activity plus the looper and the application, and allocates an empty ArrayList. With the change it makes one shadow lookup and allocates no list. For a 6000 ms wait that is roughly 300 passes' worth of repeated lookups avoided, with the output unchanged.

The second place that runs every step is the view lookup. `find` resolves the name with `getIdentifier`. If that gives an id, it looks for a shown view of that id in the decor view, then calls `a.findViewById(id)`. Then it walks every window root, running `root.findViewById(id)` and `byText` while nothing has been found. `windows()` lists the activity's own decor view as one of those roots. So when the activity holds no view of the id, its tree is searched for that id a third time in the loop. Also, when the view is found early, `windows()` still reads the window manager through reflection only to do nothing with the roots.

I make `find` return as soon as it has a view. For the window roots it skips the id search on the decor view, because `a.findViewById` has already answered that question for the same tree. `show` already relies on the root in that list being the very object `getDecorView()` returns. The text search on the decor view stays, since nothing has searched that tree for text yet. The order of the roots and the id-before-text rule for each root stay as they are, so the same view is chosen in every case. The one difference is that a name whose id is found in the activity's own tree no longer reads the window list at all.

`tap` resolves the same identifier twice: once inside `find` and once to decide on the menu item. `getIdentifier` is a slow resource-table lookup. So I give `find` a form that takes the already resolved id, and `tap` resolves it once and passes it in. The two-argument `find` stays for the boot steps and for `touch`, and it just resolves the id and delegates.

I could also merge the id walk and the text walk into one traversal per root. I leave that alone. `ViewGroup.findViewById` has its own rules about which children it descends into, and a hand-written walk could pick a different view than today's.

Now some examples. Say a step is "tap:save" and the activity has a shown view with the id save. Today that is two identifier lookups, one decor search and one reflective read of the window list. With the change it is one identifier lookup and one decor search. Now say a step taps a menu item id that no view carries. Today the decor tree is searched for the id three times and for the text once, and every dialog root once for each. With the change the decor tree is searched for the id twice, by `shown` and by `findViewById`. After that it is searched once for the text, and each dialog root once for the id and once for the text. Then `clickMenuItem` gets the same id as before.

The result should be identical output: the same "permission allowed", "started service", "camera", "gallery", "screen capture allowed" and "back to" lines at the same points. The same views should be tapped and typed into, and the same screen printed and saved. `screenCaptureGranted` keeps its signature, since a recording test uses it directly. A run of the usual step script should print the same transcript before and after. A tap on a dialog button should still reach the dialog's root, which, as before, is reached only after the activity's tree has missed the id. A service that stops itself should still be destroyed and dropped from the map in the pass that notices it.

@@ -126,56 +126,69 @@
 
     /**
      * Lets ms of real time pass, the main looper following it in steps of at most 50 ms (a pause of this thread is made
-     * up in such steps); follows each activity and service that the app starts.
+     * up in such steps); follows each activity and service that the app starts. A step repeats no lookup whose answer
+     * cannot change: the application's and the main looper's shadows are taken once for the whole call, the current
+     * screen's once per step, and the screen-capture consent's component at most once, when it is first compared.
      */
     @SuppressWarnings("unchecked")
     private void run(long ms) throws Exception {
+        org.robolectric.shadows.ShadowApplication phone = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        android.content.ComponentName consent = null;
         for (long at = System.nanoTime(), end = at + ms * 1_000_000L, most = 50_000_000L; at < end; ) {
             if (System.nanoTime() - at < most) Thread.sleep(20);
             long step = Math.min(System.nanoTime() - at, most);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofNanos(step));
+            looper.idleFor(Duration.ofNanos(step));
             at += step;
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(current.get()).getLastRequestedPermission();
+            org.robolectric.shadows.ShadowActivity screen = shadowOf(current.get());
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
                 System.out.println("permission allowed: " + String.join(", ", asked.requestedPermissions));
-                shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(asked.requestedPermissions);
+                phone.grantPermissions(asked.requestedPermissions);
                 current.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             }
-            org.robolectric.shadows.ShadowApplication phone = shadowOf((Application) ApplicationProvider.getApplicationContext());
             Intent service = phone.getNextStartedService();
             if (service != null) {
                 String name = service.getComponent().getClassName();
                 System.out.println("started service " + name);
-                if (!services.containsKey(name)) services.put(name, Robolectric.buildService((Class<android.app.Service>) Class.forName(name), service).create());
-                services.get(name).withIntent(service).startCommand(0, 1);
+                org.robolectric.android.controller.ServiceController<android.app.Service> running = services.get(name);
+                if (running == null) services.put(name, running = Robolectric.buildService((Class<android.app.Service>) Class.forName(name), service).create());
+                running.withIntent(service).startCommand(0, 1);
             }
             Intent stopped = phone.getNextStoppedService();
-            if (stopped != null && services.containsKey(stopped.getComponent().getClassName())) services.remove(stopped.getComponent().getClassName()).destroy();
-            for (String name : new java.util.ArrayList<>(services.keySet())) if (shadowOf(services.get(name).get()).isStoppedBySelf()) services.remove(name).destroy();
-            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            org.robolectric.android.controller.ServiceController<android.app.Service> ended = stopped != null ? services.remove(stopped.getComponent().getClassName()) : null;
+            if (ended != null) ended.destroy();
+            for (java.util.Iterator<org.robolectric.android.controller.ServiceController<android.app.Service>> all = services.values().iterator(); all.hasNext(); ) {
+                org.robolectric.android.controller.ServiceController<android.app.Service> running = all.next();
+                if (shadowOf(running.get()).isStoppedBySelf()) {
+                    all.remove();
+                    running.destroy();
+                }
+            }
+            Intent next = screen.getNextStartedActivity();
             if (next != null && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 continue;
             } else if (next != null && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
                 System.out.println("camera: a picture taken");
-                shadowOf(current.get()).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+                screen.receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
             } else if (next != null && Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
                 System.out.println("gallery: a picture picked");
                 android.net.Uri photo = android.net.Uri.parse("content://media/external/images/media/1");
                 java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
                 picture().compress(Bitmap.CompressFormat.PNG, 100, png);
                 shadowOf(current.get().getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(png.toByteArray()));
-                shadowOf(current.get()).receiveResult(next, Activity.RESULT_OK, new Intent().setData(photo));
+                screen.receiveResult(next, Activity.RESULT_OK, new Intent().setData(photo));
             } else if (next != null && next.getComponent() == null) {
                 System.out.println("no app on this phone for " + next.getAction());
-            } else if (next != null && next.getComponent().equals(((android.media.projection.MediaProjectionManager) current.get()
-                    .getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent().getComponent())) {
+            } else if (next != null && next.getComponent().equals(consent != null ? consent : (consent = ((android.media.projection.MediaProjectionManager) current.get()
+                    .getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent().getComponent()))) {
                 System.out.println("screen capture allowed (Start now)");
-                shadowOf(current.get()).receiveResult(next, Activity.RESULT_OK, screenCaptureGranted());
+                screen.receiveResult(next, Activity.RESULT_OK, screenCaptureGranted());
             } else if (next != null) {
                 System.out.println("started " + next.getComponent().getClassName());
                 start(next);
-            } else if (current.get().isFinishing() && !back.isEmpty()) {
+            } else if (!back.isEmpty() && current.get().isFinishing()) {
                 Activity done = current.pause().stop().destroy().get();
                 current = back.pop().restart();
                 if (shadowOf(done).getResultIntent() != null || shadowOf(done).getResultCode() != Activity.RESULT_CANCELED) {
@@ -269,14 +282,25 @@
     }
 
     private static View find(Activity a, String name) {
-        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        View v = id != 0 ? shown(a.getWindow().getDecorView(), id) : null;
+        return find(a, name, a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /**
+     * The view of that name, its id already resolved (0 if it names none): the windows are read only when the
+     * activity's tree holds no view of the id, and that tree, already searched for the id, is then searched only for
+     * the text.
+     */
+    private static View find(Activity a, String name, int id) {
+        View decor = a.getWindow().getDecorView();
+        View v = id != 0 ? shown(decor, id) : null;
         if (v == null && id != 0) v = a.findViewById(id);
+        if (v != null) return v;
         for (View root : windows()) {
-            if (v == null && id != 0) v = root.findViewById(id);
+            if (id != 0 && root != decor) v = root.findViewById(id);
             if (v == null) v = byText(root, name);
-        }
-        return v != null ? v : bound(a, name);
+            if (v != null) return v;
+        }
+        return bound(a, name);
     }
 
     /** A view that the screen's binding holds under that name (a data-bound view with no id). */
@@ -302,8 +326,8 @@
 
     /** A tap on a view, else on an options-menu item of that id, else on a shown notification of that text (its intent is sent). */
     private static void tap(Activity a, String name) throws Exception {
-        View v = find(a, name);
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = find(a, name, id);
         if (v != null) tap(v);
         else if (id != 0) shadowOf(a).clickMenuItem(id);
         else for (android.app.Notification n : notifications(a)) {
